The resend countdown on the verification screen misbehaves in several ways. With a send interval over a minute, the seconds shown wrap around, for example 50 instead of 110. A second countdown started while one is running leaves the old one ticking, and it can bring back the retry control early. When a countdown ends, the retry control appears but `canSendCode` stays false, so subclasses still think a send is blocked. A send time in the future makes the wait longer than the interval. The countdown should show the true remaining seconds, never overlap, and leave the send state consistent.

The countdown logic sits in three places: `checkSendStatus`, `startTimer` and `showRetry`. `checkSendStatus` works out how many seconds of the interval remain since the last send. `startTimer` hides the retry control and runs a `CountDownTimer` that reports seconds to the UI. `showRetry` hides the countdown, shows the retry control and sets `canSendCode` to true. Each piece looks fine alone. Together they have gaps.

The first gap is in `onTick`. It takes `millisUntilFinished % (60 * 1000)` before dividing by 1000 and adding one. The comment even gives 75,000 ms showing 16 as the intended behaviour. But `setCountingDownSec` takes a single number of seconds and nothing carries the minutes, so any interval over a minute shows a wrong number. Take an interval of 120 seconds with a send 10 seconds ago. `resultSec` is 110. The first tick shows (110,000 % 60,000) / 1000 + 1 = 51. Later the display falls to 1 and then jumps back up to 60. I want the whole seconds left, rounded up, so the value only ever counts down.

Rounding up via `(millisUntilFinished + 999) / 1000` gives the same result as the old "+1" in the common case, and it stays right at exact seconds. `CountDownTimer` reports slightly less than the full duration on its first tick. With 14,998 ms both the old and the new formula show 15, and 14,500 ms still shows 15. At 110,000 ms the new formula shows 110 where the old one showed 51. At 61,000 ms it shows 61 where the old one showed 2. The last tick of a `CountDownTimer` comes with less than a second left, and rounding up shows 1 there rather than 0. `onTick` only runs while time remains, so the value is never below 1.

The second gap is overlapping timers. `startTimer` assigns a new timer to `countDownTimer` and never cancels the old one. A subclass that restarts the countdown after a resend would leave the first timer running. That happens in `PhoneVerifyPresenter`, which calls `startTimer` with the full configured interval. The old timer keeps calling `setCountingDownSec` alongside the new one, so the label flickers between two values. When the old timer's `onFinish` fires, it hides the countdown and shows the retry control while the new wait is still running. `onDestroy` then cancels only the newest timer, so the old one can still reach the UI after the screen is gone.

So `startTimer` has to stop any running countdown before it creates a new one. I am pulling the cancel-and-forget step into one private helper. `onDestroy`, `startTimer` and `showRetry` then all use the same code. The helper also clears the reference after cancelling, so a finished or cancelled timer is never cancelled a second time by mistake.

The third gap is `canSendCode`. Its comment says it is false while a countdown runs and true once `showRetry` has run. Yet the timer's `onFinish` sets the two visibilities by hand instead of calling `showRetry`. The retry control appears while the flag stays false. Subclasses read that flag, so after a natural expiry they would still treat sending as blocked, even though the user sees a retry button.

The fix is to route `onFinish` through `showRetry`, which is the one place that means "retry is now allowed". Inside `onFinish` I clear `countDownTimer` first. Then the cancel inside `showRetry` finds nothing to do and does not call `cancel` on the timer that is finishing. For the same reason, `startTimer` itself sets `canSendCode` to false. Today only `checkSendStatus` does that. A direct call to `startTimer` after a resend would otherwise leave the flag true during the wait, which contradicts the field's documented meaning. The field comment gets a small update to say the flag also turns true when the countdown finishes.

`showRetry` also needs to cancel a running timer. A subclass can call it directly, and `PhoneVerifyPresenter` does so in one branch. If a countdown were still running, its later ticks would keep updating a hidden label. Its `onFinish` would then re-run the retry path for nothing. Cancelling there keeps one simple rule: at most one countdown is alive, and showing retry ends it.

The last gap is in `checkSendStatus`. It computes `codeSendInterval - (now - lastCodeSent) / 1000`. If the stored send time is later than the current clock, for example after the device clock moved back, the subtracted term is negative. The wait then grows beyond the interval. With an interval of 60 seconds and a send time 30 seconds in the future, `resultSec` is 60 - (-30) = 90. A wait can never sensibly be longer than the interval itself, so I cap `resultSec` at `codeSendInterval` and leave the existing "> 0" test and both branches alone. For ordinary inputs nothing changes: 60 seconds with a send 45 seconds ago still gives 15. The existing `canSendCode = false` line there becomes redundant with `startTimer`, but I keep it so the branch stays readable.

I considered keeping the modulo and sending minutes and seconds separately. That would mean a new UI method and a change to every screen that implements the interface, just to fix a number that one integer can already hold. Passing total seconds keeps the `setCountingDownSec` contract as it is. I also considered guarding `onFinish` with a check that the finishing timer is still the current one. Cancelling on every restart already prevents a stale timer from finishing, so that extra check adds nothing.

Callers will notice a few things. The countdown label now shows values above 59 when the interval is long. `canSendCode` becomes true when the countdown runs out and false whenever `startTimer` begins. Calling `startTimer` or `showRetry` stops any countdown already running. Method signatures and the existing visibility calls keep their order and meaning.

A test should pin down the following. A 90-second countdown's first tick reports 90, not 31. Calling `startTimer` twice leads to exactly one retry being shown, at the end of the second wait. After the countdown finishes, `canSendCode` is true. A last-sent time in the future yields a countdown equal to the interval. Calling `showRetry` during a countdown stops further `setCountingDownSec` calls.

@@ -21,6 +21,9 @@
 public abstract class BaseVerifyPresenter<Ui extends BaseVerifyUi> extends BaseRecaptchaPresenter<Ui> {
 
     protected IConfigInteractor configInteractor;
+    /**
+     * The countdown that is currently running, or null when none runs; at most one is kept alive.
+     */
     private CountDownTimer countDownTimer;
     /**
      * One space per box; onCreate puts it in the hidden field so every box has a character
@@ -32,8 +35,8 @@
      */
     private int selected = 1;
     /**
-     * False while a countdown for a recent send runs, true once showRetry has run; read by
-     * subclasses.
+     * False while a countdown for a recent send runs, true once showRetry has run, either
+     * directly or because the countdown finished; read by subclasses.
      */
     protected boolean canSendCode;
     /**
@@ -52,9 +55,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 
     /**
@@ -144,6 +145,11 @@
             // Example: an interval of 60 s and a send 45 s ago give 60 - 45 = 15, so a 15-second
             // countdown starts; at 60 s or more the result is 0 or below and retry shows at once.
             int resultSec = (int) (codeSendInterval - ((System.currentTimeMillis() - lastCodeSent) / 1000));
+            // A send time later than the current clock (the device clock moved back) would give a
+            // wait longer than the interval itself, so the wait is capped at the interval.
+            if (resultSec > codeSendInterval) {
+                resultSec = codeSendInterval;
+            }
             if (resultSec > 0) {
                 startTimer(resultSec);
             } else {
@@ -163,6 +169,10 @@
     }
 
     protected void startTimer(int maxSec) {
+        // A countdown that is still running would keep ticking over the new one and its
+        // onFinish would show the retry control early, so it is stopped first.
+        cancelTimer();
+        canSendCode = false;
         ui().setRetryVisibility(View.GONE);
         // Ticks every second for maxSec seconds; the long factor keeps the milliseconds from
         // overflowing int.
@@ -170,16 +180,19 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left within the current minute plus one, so 14,500 ms
-                // shows 15 and 75,000 ms shows 16.
-                int sec = (int) ((millisUntilFinished % (60 * 1000)) / 1000);
-                ui().setCountingDownSec(sec + 1);
+                // Shows the whole seconds left, rounded up, so 14,500 ms shows 15 and 75,000 ms
+                // shows 75; countdowns longer than a minute no longer wrap around.
+                int sec = (int) ((millisUntilFinished + 999L) / 1000L);
+                ui().setCountingDownSec(sec);
             }
 
             @Override
             public void onFinish() {
-                ui().setCountingDownVisibility(View.GONE);
-                ui().setRetryVisibility(View.VISIBLE);
+                // Cleared first so showRetry does not cancel the timer that is finishing.
+                countDownTimer = null;
+                // Going through showRetry also sets canSendCode, so a send is allowed again
+                // once the wait is over.
+                showRetry();
             }
 
         }.start();
@@ -295,8 +308,18 @@
     }
 
     protected void showRetry() {
+        // A countdown left running would keep updating the hidden label and repeat the retry
+        // path when it finished, so showing retry ends it.
+        cancelTimer();
         ui().setCountingDownVisibility(View.GONE);
         ui().setRetryVisibility(View.VISIBLE);
         canSendCode = true;
     }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
